Writes to the custom table are not all-or-nothing. If one row in a list passed to insert fails, for example because a required field is null, the rows written before it stay in the table even though the call returns false. Refreshing a category is also fragile. A caller has to delete the category and then insert the new rows as two separate calls, so a failed insert leaves the category empty and its old content gone. Insert should keep either every row or none. There should also be a single call that swaps a category's rows atomically, so a failure keeps the old rows.

Today `insert` walks the list and runs one `INSERT` per element, with no transaction around the loop. The comment above the failure check says so: rows written before a failed one stay. A failure here can be a negative row id from `executeInsert`. It can also be an exception. `bindString` rejects a null id, title, description, categoryID or headerTitle, and a non-`GeneralDTO` element gives a `ClassCastException` from the unchecked cast. In every case the method logs if there was an exception, closes the database and returns false. The table is still left holding part of the batch, and the caller has no idea how much of it.

Take the list [a1 in category A, b1 in category B, x with a null title]. Under the present lines a1 and b1 are committed one by one, x throws inside `bindString(2, ...)`, and the call returns false. A later `getRecordsByID(..., "A")` returns a1. Under the new lines the whole list runs inside one transaction. `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table looks as if the call never happened. The return value is still false, so the only visible difference is what stays in the table.

The second need follows from the first. A category is loaded by fetching its rows and storing them, and refreshing one means deleting the category's rows and inserting the new set. `deleteRecordsByID` and `insert` both close `dbObject` in their `finally`, so they can never share a connection or a transaction. The caller opens the database twice, and between the two calls the category is empty. If the insert fails, the category stays empty. I want one public method that takes the database, the category id and the new list, deletes and inserts inside one transaction, and closes the database like its siblings. Users call it by name, so it gets a name in the same family as `deleteRecordsByID`: `replaceRecordsByID`.

One alternative is to make `insert` and `deleteRecordsByID` stop closing the database and let callers manage transactions themselves. That would break the contract `insert` and `deleteRecordsByID` document, that each call closes `dbObject`. Callers depend on that contract, and the method comments state it. Keeping the close-on-every-path contract and pushing the transaction inside the DAO keeps every existing call site working unchanged.

To share the work between `insert` and the new replace method without copying the binding code twice, I pull three private pieces out. `insertRows` compiles the insert once, and for each row it clears the bindings, binds and executes. It returns false on a negative row id and closes the statement in a `finally`. It does not begin, commit or close anything itself, so its caller's transaction decides the outcome. `bindRecord` holds the six binds, including the existing thumbnail rule. A null thumbnail is still stored as an empty string, so reads keep returning empty rather than null. `deleteCategory` compiles, binds and executes the category delete and closes its statement. The two SQL strings become private constants, and the comment tying cursor indexes 0 to 5 in `getRecordsByID` to the column order moves onto the insert constant, where it stays true.

Compiling the insert once instead of once per row also fixes a small leak. Today every iteration builds a new `SQLiteStatement` and never closes it. That is not the aim here, but it falls out of sharing the statement across the loop, and `clearBindings` before each row makes sure nothing carries over from the previous one.

In `insert`, a local `inTransaction` flag is set right after `beginTransaction` succeeds, and the `finally` calls `endTransaction` only when that flag is set. If `beginTransaction` itself throws, for instance on a read-only handle, the method still logs, returns false and closes, as it does now when the first `executeInsert` fails on such a handle. Returning false from inside the `try` when `insertRows` reports a failure skips `setTransactionSuccessful`, so `endTransaction` rolls back. I add a short comment in the `finally` saying so, because that path is easy to misread.

Edge cases of `insert` keep their present results. An empty list now opens and commits an empty transaction and still returns true. A null list still fails with a `NullPointerException` in the for-each, which is caught, logged and answered with false, now after a rollback of nothing. A list containing a non-`GeneralDTO` still fails with a `ClassCastException`, which is caught and logged. The only change is that rows bound before it are rolled back instead of kept.

For `replaceRecordsByID` I check the list before touching the database. Every row must carry exactly the category being replaced. A row from another category would otherwise be written into that other category as a side effect of replacing this one, and it would survive a later replace of this category, which is surprising. The check returns false, and the `finally` still closes the database, so the contract holds. A null `categoryID` throws from `equals`, which is caught and answered with false. `bindString` would have thrown on it anyway.

The replace method itself follows the shape of `insert`: begin, `deleteCategory`, `insertRows`, mark successful, then end and close in `finally`. As an example, category A holds a1 and a2. Replacing A with [a3] leaves A holding only a3, and B is untouched. Replacing A with [a3, b1] returns false, because b1 is in category B, and A still holds a1 and a2. Replacing A with [a3, x], where x has a null title, deletes a1 and a2 and inserts a3 inside the transaction. x then throws, everything rolls back, and A again holds a1 and a2. Replacing A with an empty list empties the category and returns true, the same effect as `deleteRecordsByID`.

`deleteRecordsByID` keeps its signature, its void return, its logging and its close. Its body calls `deleteCategory`, which also closes the compiled statement it used to leave open. Its comment points at the replace method for callers who want to swap content without the empty window.

The class comment gains a sentence saying that multi-row writes are all-or-nothing. The `insert` javadoc's `@returns` line now says that on false none of the list's rows are kept, because that is the caller-visible change. The comment in `insert` that says no transaction wraps the loop becomes false and is replaced by one that says the opposite.

Existing callers keep working. The factory still gets the same singleton. A batch of valid rows inserted through `insert` still returns true and is read back per category exactly as before, and `deleteRecordsByID` followed by `getRecordsByID` still gives an empty list. The stored format, the column order and the empty-string thumbnail all stay as they are.

A test should pin down four things. A batch with a null title at the end returns false and leaves no rows of that batch in any category. Replacing a category swaps its rows and leaves other categories alone. A replace with a row from another category returns false and keeps the old rows. A replace that fails partway keeps the old rows. Each of these needs a freshly opened database per call, since every method closes the handle it is given.

@@ -16,6 +16,8 @@
  * CustomDAO is the class and performs all the database operations. Table types
  * increase as per the requirement and for which overridden methods are defined
  * in the DataBaseConnector interface.
+ * Writes that touch several rows run in one transaction, so they keep either every
+ * row or none.
  * 
  */
 public class CustomDAO implements DataBaseConnector {
@@ -28,6 +30,15 @@
 	 * null before and after each row.
 	 */
 	private GeneralDTO generalDTO = null;
+	/**
+	 * Insert for one custom row. The cursor indexes 0 to 5 in getRecordsByID assume the table
+	 * stores these six columns in this same order.
+	 */
+	private static final String INSERT_CUSTOM_RECORD = "INSERT INTO custom_table (id, title, description, categoryID, headerTitle, thumbnail) VALUES (?, ?, ?, ?, ?, ?)";
+	/**
+	 * Delete for every row of one category.
+	 */
+	private static final String DELETE_CUSTOM_RECORDS_BY_ID = "DELETE FROM custom_table where categoryID = ?";
 	
 	private CustomDAO() {
 		
@@ -46,42 +57,33 @@
 	* Insert custom records into a table
 	* @param arrayList list of values for inserting
 	* @param dbObject object for database connectivity
-	* @returns boolean false if a row fails to insert, otherwise true
+	* @returns boolean false if a row fails to insert, in which case no row of the
+	* list is kept, otherwise true
 	*******************************************************************/
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean insert(ArrayList arrayList, SQLiteDatabase dbObject) {
+		boolean inTransaction = false;
 		try {
 			// Unchecked cast: every element must be a GeneralDTO, or the loop throws a
 			// ClassCastException, which is logged like any other failure.
 			ArrayList<GeneralDTO> generalDTOArrayList = arrayList;
-			for(GeneralDTO generalDTO:generalDTOArrayList){
-				// The cursor indexes 0 to 5 in getRecordsByID assume the table stores these six
-				// columns in this same order.
-				SQLiteStatement insertStat = dbObject.compileStatement("INSERT INTO custom_table (id, title, description, categoryID, headerTitle, thumbnail) VALUES (?, ?, ?, ?, ?, ?)");
-				insertStat.bindString(1, generalDTO.getId());
-				insertStat.bindString(2, generalDTO.getTitle());
-				insertStat.bindString(3, generalDTO.getDescription());
-				insertStat.bindString(4, generalDTO.getCategoryID());
-				insertStat.bindString(5, generalDTO.getHeaderTitle());
-				// bindString does not accept null, so a missing thumbnail is stored as an empty
-				// string, and reads then return empty rather than null.
-				if(generalDTO.getThumbnail() != null) {
-					insertStat.bindString(6, generalDTO.getThumbnail());
-				} else {
-					insertStat.bindString(6, "");
-				}
-				long insertRow = insertStat.executeInsert();
-				// A negative row id marks a failed insert. Rows written before it stay, since no
-				// transaction wraps the loop.
-				if (insertRow < 0) {
-					return false;
-				}
-			}
+			// One transaction wraps the whole list, so a failed row rolls back the rows written
+			// before it in the same call.
+			dbObject.beginTransaction();
+			inTransaction = true;
+			if (!insertRows(generalDTOArrayList, dbObject)) {
+				return false;
+			}
+			dbObject.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.getLogger(CustomDAO.class.getName()).log(Level.SEVERE, null, e);
 			return false;
 		}  finally {
+			// Ending without setTransactionSuccessful rolls the transaction back.
+			if (inTransaction) {
+				dbObject.endTransaction();
+			}
 			// The connection is closed on every path, so each call needs a freshly opened
 			// database.
 			dbObject.close();
@@ -170,17 +172,109 @@
 	
 	/**
 	 * Removes every row of the category, and a category with no rows changes nothing. Like the
-	 * other methods, it closes dbObject.
+	 * other methods, it closes dbObject. To swap the rows of a category without a moment where
+	 * it stands empty, use replaceRecordsByID instead.
 	 */
 	public void deleteRecordsByID(SQLiteDatabase dbObject, String categoryID) {
 		try {
-			SQLiteStatement deleteStatement = dbObject.compileStatement("DELETE FROM custom_table where categoryID = ?");
+			deleteCategory(dbObject, categoryID);
+		} catch (Exception exception) {
+			Logger.getLogger(CustomDAO.class.getName()).log(Level.SEVERE, null, exception);
+		} finally {
+			dbObject.close();
+		}
+	}
+
+	/*******************************************************************
+	* Replaces every row of a category with the given rows in one transaction
+	* @param dbObject object for database connectivity
+	* @param categoryID category id of the rows being replaced
+	* @param arrayList new rows, each of which must carry categoryID
+	* @returns boolean false if a row belongs to another category or fails to
+	* insert, in which case the old rows are kept, otherwise true
+	*******************************************************************/
+	@SuppressWarnings("unchecked")
+	public boolean replaceRecordsByID(SQLiteDatabase dbObject, String categoryID, ArrayList arrayList) {
+		boolean inTransaction = false;
+		try {
+			ArrayList<GeneralDTO> generalDTOArrayList = arrayList;
+			// A row of another category would be written there as a side effect, so the whole
+			// call is refused before anything changes.
+			for(GeneralDTO generalDTO:generalDTOArrayList){
+				if (!categoryID.equals(generalDTO.getCategoryID())) {
+					return false;
+				}
+			}
+			dbObject.beginTransaction();
+			inTransaction = true;
+			deleteCategory(dbObject, categoryID);
+			if (!insertRows(generalDTOArrayList, dbObject)) {
+				return false;
+			}
+			dbObject.setTransactionSuccessful();
+		} catch (Exception exception) {
+			Logger.getLogger(CustomDAO.class.getName()).log(Level.SEVERE, null, exception);
+			return false;
+		} finally {
+			// Ending without setTransactionSuccessful restores the old rows.
+			if (inTransaction) {
+				dbObject.endTransaction();
+			}
+			dbObject.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every row with one compiled statement. It returns false as soon as a row fails and
+	 * leaves commit or rollback to the transaction of the caller.
+	 */
+	private boolean insertRows(ArrayList<GeneralDTO> generalDTOArrayList, SQLiteDatabase dbObject) {
+		SQLiteStatement insertStat = dbObject.compileStatement(INSERT_CUSTOM_RECORD);
+		try {
+			for(GeneralDTO generalDTO:generalDTOArrayList){
+				insertStat.clearBindings();
+				bindRecord(insertStat, generalDTO);
+				long insertRow = insertStat.executeInsert();
+				// A negative row id marks a failed insert.
+				if (insertRow < 0) {
+					return false;
+				}
+			}
+		} finally {
+			insertStat.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the six columns of one row in the order of INSERT_CUSTOM_RECORD.
+	 */
+	private void bindRecord(SQLiteStatement insertStat, GeneralDTO generalDTO) {
+		insertStat.bindString(1, generalDTO.getId());
+		insertStat.bindString(2, generalDTO.getTitle());
+		insertStat.bindString(3, generalDTO.getDescription());
+		insertStat.bindString(4, generalDTO.getCategoryID());
+		insertStat.bindString(5, generalDTO.getHeaderTitle());
+		// bindString does not accept null, so a missing thumbnail is stored as an empty
+		// string, and reads then return empty rather than null.
+		if(generalDTO.getThumbnail() != null) {
+			insertStat.bindString(6, generalDTO.getThumbnail());
+		} else {
+			insertStat.bindString(6, "");
+		}
+	}
+
+	/**
+	 * Deletes every row of the category without opening, committing or closing anything.
+	 */
+	private void deleteCategory(SQLiteDatabase dbObject, String categoryID) {
+		SQLiteStatement deleteStatement = dbObject.compileStatement(DELETE_CUSTOM_RECORDS_BY_ID);
+		try {
 			deleteStatement.bindString(1, categoryID);
 			deleteStatement.execute();
-		} catch (Exception exception) {
-			Logger.getLogger(CustomDAO.class.getName()).log(Level.SEVERE, null, exception);
-		} finally {
-			dbObject.close();
+		} finally {
+			deleteStatement.close();
 		}
 	}
 }
